The packing in ChargeData.toBinData repeats the same length-prefix-and-content steps a dozen times, once per field, with only the field and its encoder changing. The copies have already started to drift: the check that line_name is valid UTF-8 is made twice in a row, and the rule for picking an encoder appears in three different forms. I want every field packed through one shared path. The packed output, the field order, the 65535 limit and the null results must stay exactly as they are today. A future fix to the field layout should then need only one change.

Today toBinData builds its hex string by hand, one field at a time. For each of record_data, scan_no, terminal_id, trip_num, line_no, line_name, vehicle_no, plate_no, driver_id, station_id, station_name, longitude and latitude it does the same steps. It takes the field's UTF-8 byte count into the shared local len and returns null if that exceeds 65535. It appends the count as four hex digits, and then, only when the count is non-zero, it appends the encoded content. The only thing that varies is the encoder. record_data always goes through Utils.convertStringToUTF8. line_name and station_name test their own UTF-8 bytes with Utils.isUTF8 and pick convertStringToUTF8 or stringToAscii from that. Everything else goes through Utils.stringToAscii.

That comes to roughly nine lines per field, thirteen times. The repetition is where mistakes creep in. A block copied with the wrong field name in one of its three mentions would still compile and would quietly produce a corrupt record. The guard section already shows this kind of slip: the "line_name is non-empty and not Utils.isEncodeUtf8" check appears twice, once before and once after the station_name check. The second copy can never fire, because the first has already returned null for the same condition.

I will pull the per-field step into one private static helper inside ChargeData. It takes the StringBuilder, the value and an encoding choice, and it reports whether it could write the field. It computes value.getBytes("UTF-8") once and returns false when the length is over 65535. Otherwise it appends String.format("%04x", len), and for a non-zero length it appends the content. The content comes from convertStringToUTF8 for the UTF-8 choice, from the isUTF8 test on those bytes for the detect choice, and from stringToAscii otherwise. It declares UnsupportedEncodingException, so the existing catch in toBinData still covers it and nothing about the error handling moves.

The encoding choice needs three values: always UTF-8, always ASCII, and detect. A boolean cannot carry three, and two booleans would make calls harder to read. I will use three private static final int constants next to the fields. They are private, so nothing outside the class gains a new name to rely on.

The code also suggests a table-driven version: parallel arrays of field values and encodings, walked in a loop. I am not taking it. The wire order is the whole protocol here, and a list of named calls in source order shows that order more plainly than two arrays that must be kept aligned by index. The conditional qrcode_type "0" group would also have to live outside the loop anyway. So toBinData keeps two groups of calls. The record_data, scan_no and terminal_id group sits inside the existing !"0".equals(qrcode_type) branch. The trip_num through latitude group follows it, in the same order as now.

Each group is one if whose condition chains the negated helper calls with ||. Short-circuit evaluation gives exactly the current early-exit behaviour. The first field that is too long makes the method return null, and no later field is measured or appended. Since the method returns null in that case anyway, what len_data1 holds at that point never matters, just as today. The System.out.println of the packed string is still only reached when every field fits.

I need to check that each field keeps its current encoder. record_data uses the UTF-8 choice. line_name and station_name use detect. scan_no, terminal_id, trip_num, line_no, vehicle_no, plate_no, driver_id, station_id, longitude and latitude use ASCII. That matches the blocks one for one. For the detect case the old code called line_name.getBytes("UTF-8") a second time and passed that fresh array to Utils.isUTF8. The helper passes the array it already computed for the length. The contents are identical, and isUTF8 probably only reads the array, so the result is the same.

With every field handled by the helper, the local int len at the top of toBinData is no longer used, so it goes. The len2 computation for the outer prefix is a separate local and stays untouched, as do the header appends for record_time, record_type and the parsed qrcode_type. The repeated line_name validity check also goes. Only the first occurrence remains, and it is checked before station_name as it is today, so the order of the two early returns does not change.

Several comments describe what the blocks do, and they need to follow the logic into the helper. One says each prefix is the UTF-8 byte count capped at 65535, with the "AB" gives 0002 example. Another explains how line_name and station_name choose their encoder. Both move to the helper, where that logic now lives. The comment that fields are always written in fixed order with prefix 0000 when empty stays above the second group, because it is still true there. The comment about qrcode_type "0" leaving out the first three blocks stays above the branch.

Take the record from the test data as an example: record_time 1, record_type 2, qrcode_type "3", record_data "AB", scan_no "S", terminal_id "T", station_name "站" and everything else empty. Under the present lines the header is 000100020003. Then come 0002 with the UTF-8 content of "AB", 0001 with the ASCII content of "S", and 0001 with the ASCII content of "T". Then 0000 four times for trip_num, line_no, line_name and vehicle_no, 0000 twice for plate_no and driver_id, and 0000 for station_id. Then 0003 with the detected encoding of "站", which is three UTF-8 bytes, and 0000 twice for longitude and latitude. Under the new lines the helper produces those same segments in the same order, because the calls follow the old sequence and the helper does exactly what each block did.

A second case is a record with qrcode_type "0". Both versions write the header ending in 0000 and skip the three conditional fields entirely, prefixes included. They then write the same ten trailing fields, so a line_name of "一号线" gives 0009 followed by its detected-encoding content. If instead record_data were longer than 65535 UTF-8 bytes with qrcode_type "3", both versions return null before anything is printed.

The edge cases I care about are these. Empty optional strings still get 0000 and no content, because the helper only encodes when len is non-zero. Utils.stringToAscii and convertStringToUTF8 are therefore never called with an empty string, just as before. A non-numeric qrcode_type still throws NumberFormatException from the header, before the helper is ever reached. calculateDataLen is untouched; its character-count sizing and its different required fields are a separate matter from this cleanup.

A test should pin the output, not the structure. For the record above, it should assert the exact Base64 string toBinData returns, captured before the refactor and compared after. It should repeat that with qrcode_type "0". It should also cover a line_name and station_name with non-ASCII text, to exercise the detect path. A case with one oversized optional field, such as a latitude over 65535 bytes, should still yield null. The existing null case for an empty scan_no keeps passing, because the guard condition is unchanged.

The public fields, the constructor and both public method signatures stay as they are, so OrderPayInfo's iteration over charge_data and the tests that fill fields directly keep compiling and behaving the same. The class gains only private members. The packed format that a server reads does not change by a single byte.

@@ -34,6 +34,11 @@
 	public String action_id;
 	public String longitude;
 	public String latitude;
+
+	// 字段内容的编码方式
+	private static final int ENCODE_ASCII = 0;
+	private static final int ENCODE_UTF8 = 1;
+	private static final int ENCODE_DETECT = 2;
 
 	/**
 	 * Every String starts as "" and every int as 0, which the later isEmpty() and getBytes calls
@@ -108,7 +113,6 @@
 	public String toBinData() {
 		String binData = null;
 
-		int len = 0;
 		// Non-zero record_type and record_time and non-empty record_data, scan_no, terminal_id and
 		// qrcode_type are demanded even when qrcode_type is "0" and the first three are not
 		// packed.
@@ -119,9 +123,6 @@
 			return null;
 		}
 		if ( !station_name.isEmpty() && !Utils.isEncodeUtf8(station_name) ) {
-			return null;
-		}
-		if ( !line_name.isEmpty() && !Utils.isEncodeUtf8(line_name) ) {
 			return null;
 		}
 		String dataStr = "";
@@ -141,138 +142,27 @@
 			// With qrcode_type "0", the record_data, scan_no and terminal_id blocks, length
 			// prefixes included, are left out entirely.
 			if (!"0".equals(qrcode_type)) {
-				// Each length prefix is the field's UTF-8 byte count, capped at 65535 because it
-				// is written as four hex digits (two bytes); a longer field makes the whole method
-				// return null. Example: record_data "AB" gets prefix 0002.
-				len = record_data.getBytes("UTF-8").length;
-				if ( len > 65535 ) {
+				// A field longer than 65535 UTF-8 bytes makes the whole method return null.
+				if ( !appendLengthPrefixed(len_data1, record_data, ENCODE_UTF8)
+						|| !appendLengthPrefixed(len_data1, scan_no, ENCODE_ASCII) // 需要转换成ASCII编码
+						|| !appendLengthPrefixed(len_data1, terminal_id, ENCODE_ASCII) ) {
 					return null;
 				}
-				len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-				if (0 != len) {
-					len_data1.append(Utils.convertStringToUTF8(record_data));
-				}
-
-				len = scan_no.getBytes("UTF-8").length;
-				if ( len > 65535 ) {
-					return null;
-				}
-				len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-				if (0 != len) {
-					len_data1.append(Utils.stringToAscii(scan_no)); // 需要转换成ASCII编码
-				}
-
-				len = terminal_id.getBytes("UTF-8").length;
-				if ( len > 65535 ) {
-					return null;
-				}
-				len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-				if (0 != len) {
-					len_data1.append(Utils.stringToAscii(terminal_id));
-				}
 			}
 
 			// The remaining fields are always written, in this fixed order, with prefix 0000 and
 			// no content when empty, so their positions in the packed layout depend on this order.
-			len = trip_num.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
+			if ( !appendLengthPrefixed(len_data1, trip_num, ENCODE_ASCII)
+					|| !appendLengthPrefixed(len_data1, line_no, ENCODE_ASCII)
+					|| !appendLengthPrefixed(len_data1, line_name, ENCODE_DETECT)
+					|| !appendLengthPrefixed(len_data1, vehicle_no, ENCODE_ASCII)
+					|| !appendLengthPrefixed(len_data1, plate_no, ENCODE_ASCII)
+					|| !appendLengthPrefixed(len_data1, driver_id, ENCODE_ASCII)
+					|| !appendLengthPrefixed(len_data1, station_id, ENCODE_ASCII)
+					|| !appendLengthPrefixed(len_data1, station_name, ENCODE_DETECT)
+					|| !appendLengthPrefixed(len_data1, longitude, ENCODE_ASCII)
+					|| !appendLengthPrefixed(len_data1, latitude, ENCODE_ASCII) ) {
 				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				len_data1.append(Utils.stringToAscii(trip_num));
-			}
-
-			len = line_no.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
-				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				len_data1.append(Utils.stringToAscii(line_no));
-			}
-
-			len = line_name.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
-				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				// The content encoder is chosen by testing the field's own UTF-8 bytes with
-				// Utils.isUTF8; station_name below follows the same rule.
-				if (Utils.isUTF8(line_name.getBytes("UTF-8"))) {
-					len_data1.append(Utils.convertStringToUTF8(line_name));
-				} else {
-					len_data1.append(Utils.stringToAscii(line_name));
-				}
-
-			}
-
-			len = vehicle_no.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
-				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				len_data1.append(Utils.stringToAscii(vehicle_no));
-			}
-
-			len = plate_no.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
-				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				len_data1.append(Utils.stringToAscii(plate_no));
-			}
-
-			len = driver_id.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
-				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				len_data1.append(Utils.stringToAscii(driver_id));
-			}
-
-			len = station_id.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
-				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				len_data1.append(Utils.stringToAscii(station_id));
-			}
-
-			len = station_name.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
-				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				if (Utils.isUTF8(station_name.getBytes("UTF-8"))) {
-					len_data1.append(Utils.convertStringToUTF8(station_name));
-				} else {
-					len_data1.append(Utils.stringToAscii(station_name));
-				}
-			}
-
-			len = longitude.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
-				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				len_data1.append(Utils.stringToAscii(longitude));
-			}
-			
-			len = latitude.getBytes("UTF-8").length;
-			if ( len > 65535 ) {
-				return null;
-			}
-			len_data1.append(String.format("%04x", len)); // 2字节无符号整数
-			if (0 != len) {
-				len_data1.append(Utils.stringToAscii(latitude));
 			}
 			
 			// The outer prefix is half the UTF-8 byte count of the assembled string, one unit per
@@ -301,4 +191,24 @@
 		binData = Base64.encodeToString(Utils.hexStringToBytes(dataStr));
 		return binData;
 	}
+
+	// 写入“2字节长度+内容”。长度为字段的UTF-8字节数，以四位十六进制写出，超过65535时不写入并返回false。
+	// Example: "AB" gets prefix 0002. An empty value gets 0000 and no content. ENCODE_DETECT
+	// chooses the encoder by testing the field's own UTF-8 bytes with Utils.isUTF8.
+	private static boolean appendLengthPrefixed(StringBuilder out, String value, int encoding) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("UTF-8");
+		int len = bytes.length;
+		if ( len > 65535 ) {
+			return false;
+		}
+		out.append(String.format("%04x", len)); // 2字节无符号整数
+		if (0 != len) {
+			if (ENCODE_UTF8 == encoding || (ENCODE_DETECT == encoding && Utils.isUTF8(bytes))) {
+				out.append(Utils.convertStringToUTF8(value));
+			} else {
+				out.append(Utils.stringToAscii(value));
+			}
+		}
+		return true;
+	}
 }
